The faked geocoder in the location tests answers every call with the same list and forgets what it was asked. So no test checks that the plugin or the picker geocodes the device's actual fix rather than some stale or converted point. Its shared static list also carries over from one test to the next, so a test's outcome can depend on which test ran before it.

The fake should remember the points it is asked about, and the tests should check them, including a device that has moved. Each test should also start with a clean fake.

The fake geocoder, DeviceGeocoder, shadows Geocoder.getFromLocation and returns the static addresses list whatever latitude, longitude or maxResults it receives. That keeps the fake simple, but it also means the arguments are thrown away. The tests assert the lat and lng in the JSON the callback gets, and they assert the address text. Nothing ties the address to the point it was looked up for.

If the plugin geocoded the wrong coordinates, these tests would still pass. That could be an old fix, a point run through one of the GPSUtil conversions, or lat and lng swapped. The answer comes from a list that ignores the question, so the failure would never show.

The second weakness is in the comment on the static list. It says pickerSaysWhenNoAddressIsFound "empties it afterwards". In fact that test clears the list before exec, in the middle of its own run, not after it. The only other reset is in placeDevice. pickerOpensAtTheGivenPosition and locationAsksForItsPermissions never call placeDevice, so they see whatever the last test left in the list: the 文三路 address or nothing. Run alone, they see an empty list. Run after pickerLocatesTheDeviceAndShowsItsAddress, they see one address. That is a hidden dependency on test order.

I want the fake to record each query. A static list of double pairs is enough. getFromLocation appends its latitude and longitude before it returns the addresses. A small assertAsked(lat, lng) helper then checks the most recent entry against expected values, with the same 1e-9 tolerance the file already uses for coordinates.

I check the last entry and not the count. The picker or the plugin may geocode more than once, for instance on the last known location and then on a fresh update. Pinning a count would guess at internals that the tests have never stated. The latest query is the one whose answer ends up on screen or in the JSON, so it is the one that matters.

For isolation I add a JUnit @Before method in this class that clears both the addresses and the recorded queries. AppTest probably has its own @Before that builds the activity. JUnit runs the superclass's first, and mine does not touch the activity, so the order does not matter. Clearing addresses up front means the tests that do not place the device always see an empty geocoder, which is what they already see when run alone. placeDevice keeps its own clear-then-add, so nothing changes for the tests that use it. The list comment and the class header comment need rewording to say the fake records queries and that a @Before resets it, instead of the wrong "afterwards".

With the recording in place I sharpen two existing tests. In pickerLocatesTheDeviceAndShowsItsAddress, after openPicker idles and the address text shows, the last query must be 30.27,120.15. That is the fix placeDevice simulated. In doLocationAnswersWithOneFix the same point must be the last one asked. Today both tests only show that 30.27 made it into the result. With the new check they also show that the address beside it was looked up for that point.

The fixed point alone cannot tell "geocodes the current fix" from "geocodes whatever it saw first". So I add doLocationFollowsTheDevice. It calls placeDevice, which puts the device at 30.27,120.15. Then it simulates a second GPS fix at 31.23,121.47 with a later time before it execs location with doLocation. Under the present lines, such a test could only check the reported lat and lng. With the recorder it also asserts that the geocoder was asked about 31.23,121.47 and not 30.27,120.15.

Because the fake ignores the point, the answer still carries the 文三路 address. I say so in a comment, so that nobody reads the unchanged address as a bug. I also keep the single-answer check, one entry in located.results, because a second fix arriving before the call must still give one answer.

Two examples make the difference concrete. In doLocationAnswersWithOneFix as it stands, the JSON has lat 30.27 and lng 120.15, and DeviceGeocoder keeps no trace of its arguments. After the change, the same run leaves {30.27, 120.15} as the last recorded query, and assertAsked passes. If the plugin passed (lng, lat), that entry would be {120.15, 30.27} and the test would fail at once. In the new test the JSON should report 31.23 and 121.47, and the last recorded query should be {31.23, 121.47}. If the plugin geocoded a cached first fix, the record would be {30.27, 120.15} and the assertion would catch it.

A few edge cases remain. pickerSaysWhenNoAddressIsFound still clears addresses itself after placeDevice, and with the reset in place that stays correct. The recorded list is static like addresses, which is why the @Before must clear it too. Otherwise an earlier test's queries could satisfy a later test's check when that test made no query at all. assertAsked first asserts that the list is not empty, so a missing call fails clearly instead of throwing an index error. maxResults stays ignored: honouring it could change what the existing tests see, and that is not what I am after. The only new import is org.junit.Before.

@@ -1,6 +1,7 @@
 /*
  * Tests the location and openmapnav actions and GPSUtil on a faked device. DeviceGeocoder replaces
- * Geocoder.getFromLocation with a fixed address list, and placeDevice fills that list and
+ * Geocoder.getFromLocation with a fixed address list and records the points it is asked about,
+ * and placeDevice fills that list and
  * simulates a GPS fix. The picker tests run the GeoLocationActivity that the plugin starts, press
  * its buttons and hand its result back to MainActivity, then read the JSON the callback got.
  */
@@ -29,6 +30,7 @@
 import java.util.Locale;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,16 +48,28 @@
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * The list is static and shared by all tests; placeDevice clears it before adding, and
-         * pickerSaysWhenNoAddressIsFound empties it afterwards.
+         * The list is static and shared by all tests; resetGeocoder empties it before each test,
+         * placeDevice clears it before adding, and pickerSaysWhenNoAddressIsFound empties it after
+         * placing the device.
          */
         static final List<Address> addresses = new ArrayList<>();
 
+        /** Every point the geocoder was asked about, as {latitude, longitude}, oldest first. */
+        static final List<double[]> asked = new ArrayList<>();
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            asked.add(new double[] {latitude, longitude});
             // Returns the same list whatever point or maxResults is asked for.
             return addresses;
         }
+    }
+
+    /** Every test starts with a geocoder that knows no address and has been asked nothing. */
+    @Before
+    public void resetGeocoder() {
+        DeviceGeocoder.addresses.clear();
+        DeviceGeocoder.asked.clear();
     }
 
     private void grantLocation() {
@@ -120,6 +134,14 @@
         assertEquals(accuracy, result.getDouble("accuracy"), 1e-6);
     }
 
+    /** The latest point the geocoder was asked about is lat,lng. */
+    private static void assertAsked(double lat, double lng) {
+        assertFalse(DeviceGeocoder.asked.isEmpty());
+        double[] last = DeviceGeocoder.asked.get(DeviceGeocoder.asked.size() - 1);
+        assertEquals(lat, last[0], 1e-9);
+        assertEquals(lng, last[1], 1e-9);
+    }
+
     @Test
     public void pickerOpensAtTheGivenPosition() throws Exception {
         grantLocation();
@@ -147,6 +169,8 @@
         // With no point given, the picker shows the geocoded province, city, district, street and
         // feature name (浙江省 + 杭州市 + 西湖区 + 文三路 + 浙大), without the house number 90号.
         assertEquals("当前地址：浙江省杭州市西湖区文三路浙大", address(picker));
+        // The shown address was looked up for the device's fix.
+        assertAsked(30.27, 120.15);
         press(picker, R.id.btnLocationSure);
         assertPicked(picked, 30.27, 120.15, "浙江省杭州市西湖区文三路浙大", 12);
     }
@@ -180,6 +204,28 @@
         assertEquals(30.27, poi.getJSONObject("point").getDouble("lat"), 1e-9);
         // A single fix must produce exactly one answer.
         assertEquals(1, located.results.size());
+        assertAsked(30.27, 120.15);
+    }
+
+    @Test
+    public void doLocationFollowsTheDevice() throws Exception {
+        grantLocation();
+        placeDevice();
+        // The device moves on from 30.27,120.15 to 31.23,121.47 before the plugin asks.
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(31.23);
+        moved.setLongitude(121.47);
+        moved.setAccuracy(8f);
+        moved.setTime(System.currentTimeMillis() + 1000);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        Callback located = exec("location", "[{doLocation:true}]");
+        JSONObject result = new JSONObject(located.message());
+        assertEquals(31.23, result.getDouble("lat"), 1e-9);
+        assertEquals(121.47, result.getDouble("lng"), 1e-9);
+        // The geocoder is asked about the new point; being a fake, it still answers with the
+        // 文三路 address.
+        assertAsked(31.23, 121.47);
+        assertEquals(1, located.results.size());
     }
 
     @Test
